The tests for `SwitchLambda` check what its frequently run kinds produce, but not how much work they do to produce it. Navigating twice for one route, polling a state provider more than once when an entry is saved, or building a second web view and dropping it would all pass today. Taps on annotated text should be covered in the same way, including several taps on one lambda. Please make the tests fail when any of these paths repeats its costly step. Every existing check must stay, and nothing should depend on timing.

The kinds I care about run in response to something frequent or do something expensive: a navigation, a save when a keyed entry is disposed, a tap on text, the construction of a web view. Their tests look at the end result, and an end result is a poor witness for wasted work. If the costly step runs twice and the second answer equals the first, nothing in the assertion moves.

Kind 6 is the simplest example. The callback returns "went $route" and the test compares the return value with "went details". If `invoke` called the callback twice and returned the last result, the value would still be "went details" and the test would pass, although the user would have been navigated twice. Once the callback also appends the route to `seen`, one call leaves ["details"] and two calls leave ["details", "details"], so the comparison with a single entry separates the two.

Kind 7 has the same blind spot with a different shape. The provider registered under "a" is a constant 5, and the test checks that the saved map is "a" to [5]. A dispose that polled the registry twice and kept the second map would save exactly the same thing. Providers may do real work to collect their state, so I count reads. The count should be 0 just before `dispose`, which also covers the refused duplicate registration a few lines earlier, and 1 after it. The zero check matters because a single total at the end could not tell a read during registration from a read during the save.

For kind 21 the expensive object is the view itself. The test builds it through the first factory and takes the client from the second, then inspects the shadow of whichever view comes back. A discarded extra view leaves no trace there, since the loaded URL and the registered bridge are read only from the returned one. Counting both factories and expecting one call each closes that. I compare the two counts as a pair and do not record an order, because whether the client is made before or after the view is not something this test should decide.

Taps deserve a test of their own. The last assertion of the annotation test compares the contents of `seen`, so it says what was opened and nothing about how often the layout was asked to turn a position into an offset. That lookup is probably the costliest part of handling a tap. I wrap the layout callback in a counter that still answers 2, which falls inside an annotation spanning 0 to 5.

I also want that test to keep one lambda and invoke it several times, because that is probably how a tap handler lives: built with the text, then called for every tap. For kind 13, three taps should give "tos" three times and a count of 3. A handler that looked the offset up twice per tap would give the same three entries but a count of 6. Kind 15 gets the same treatment with an item tagged "URL", after `seen` and the counter are cleared so the two halves cannot cover for each other.

Text without annotations needs a looser bound. Looking up the offset and then finding nothing is reasonable, and so is skipping the lookup altogether because there is nothing to find. An exact count would forbid the cheaper choice, which is the wrong thing for a performance guard to do. One such tap for each of the two kinds must therefore cost at most 2 lookups together. I leave the contents of `seen` alone at that point, as this part is only about cost.

The obvious alternative is to time the calls, or to run each kind thousands of times under a limit. I reject it because elapsed time depends on the machine and on Robolectric's own overhead, so a threshold would be either flaky or too generous to catch a doubled call. Counts are deterministic, and when they fail they point at the step that was repeated.

I keep the counters as local variables inside the tests that need them. The recording callback for kind 6 can use `seen` directly because nothing else in that test writes to it. For the taps a separate counter is better, since putting lookups into `seen` would mix them with the opened items and blur what each assertion says.

All of this rests on `SwitchLambda` already doing each step once, which I infer from what the present assertions expect and still have to confirm by running the class. If one of the new counts fails, that is a real repeated step to fix in the kind concerned, not a reason to raise the expected number. The existing expectations on the route text, the saved map, the loaded URL and the bridge keep their exact values.

@@ -115,13 +115,25 @@
     @Test
     fun kind6NavigatesToTheRoute() {
         // Kind 6 hands the route argument to the navigator callback and returns its result.
-        assertEquals("went details", run(Qd.c_2 { _, route, _ -> "went $route" }, Hc.u_2(), Pd.a_2(), 6, "details"))
+        val navigator = Qd.c_2 { _, route, _ ->
+            seen.add(route)
+            "went $route"
+        }
+        assertEquals("went details", run(navigator, Hc.u_2(), Pd.a_2(), 6, "details"))
+        // One invoke navigates once; a repeated call would return the same text unnoticed.
+        assertEquals(listOf<Any?>("details"), seen)
     }
 
     @Test
     fun kind7RegistersAKeyOnceAndSavesItOnDispose() {
         val holder = S0.e_2().apply { a["k"] = "old" }
-        val registry = StateRegistry(null).apply { registerProvider("a") { 5 } }
+        var reads = 0
+        val registry = StateRegistry(null).apply {
+            registerProvider("a") {
+                reads++
+                5
+            }
+        }
         // Registering moves the key from saved values to live registries: the registry is stored
         // in b and the stale "old" entry is removed from a.
         val disposable = run(holder, "k", registry, 7) as TaggedDisposable
@@ -130,9 +142,13 @@
         val duplicate = fails { run(holder, "k", registry, 7) }
         // A second registration under a live key throws; the message keeps its trailing space.
         assertEquals("Key k was used multiple times ", duplicate?.message)
+        // Neither the registration nor the refused duplicate asks the provider for its value.
+        assertEquals(0, reads)
         disposable.dispose()
         // On dispose the registry's provider values, a mapped to [5], are saved under the key.
         assertEquals(mapOf("a" to listOf(5)), holder.a["k"])
+        // The save reads the provider once.
+        assertEquals(1, reads)
     }
 
     @Test
@@ -247,6 +263,34 @@
         assertEquals(listOf<Any?>("tos", "https://x"), seen)
     }
 
+    @Test
+    fun annotationKindsLookUpTheOffsetOncePerTap() {
+        var lookups = 0
+        val counted = J0.MutableStateImpl(F1.O_2 {
+            lookups++
+            2
+        })
+        val tap = b1.b_2(0)
+        // The same lambda takes all three taps; each one reports the item and asks the layout for
+        // the offset once.
+        val clickable = SwitchLambda(F1.g_2(listOf(F1.e_2("tos", 0, 5, "clickable")), "Terms"), counted, record, 13)
+        repeat(3) { clickable.invoke(tap) }
+        assertEquals(listOf<Any?>("tos", "tos", "tos"), seen)
+        assertEquals(3, lookups)
+        seen.clear()
+        lookups = 0
+        val opener = v1.J0_2 { seen.add(it) }
+        val link = SwitchLambda(counted, F1.g_2(listOf(F1.e_2("help", 0, 5, "URL")), "Help"), opener, 15)
+        repeat(3) { link.invoke(tap) }
+        assertEquals(listOf<Any?>("help", "help", "help"), seen)
+        assertEquals(3, lookups)
+        // Without annotations a tap may skip the lookup, but never needs more than one.
+        lookups = 0
+        run(F1.g_2(emptyList(), "Terms"), counted, record, 13, tap)
+        run(counted, F1.g_2(emptyList(), "Help"), opener, 15, tap)
+        assertTrue(lookups <= 2)
+    }
+
     /**
      * Records the key for single items and the count for item ranges, in the order they are added.
      */
@@ -290,7 +334,19 @@
         val bridge = xa.f_2()
         // Kind 21 builds the view through the first factory, gives it the client from the second,
         // registers the bridge under "Android" and loads the URL asserted below.
-        val view = run(Bf.c_2<Any?, Any?> { xa.y_2(it as android.content.Context) }, Bf.a_2<Any?> { WebViewClient() }, bridge, 21, context)
+        var views = 0
+        var clients = 0
+        val makeView = Bf.c_2<Any?, Any?> {
+            views++
+            xa.y_2(it as android.content.Context)
+        }
+        val makeClient = Bf.a_2<Any?> {
+            clients++
+            WebViewClient()
+        }
+        val view = run(makeView, makeClient, bridge, 21, context)
+        // Each factory runs once, so no extra view is built and thrown away.
+        assertEquals(listOf(1, 1), listOf(views, clients))
         val shadow = shadowOf(view as android.webkit.WebView)
         assertEquals("https://127.0.0.1:3004", shadow.lastLoadedUrl)
         assertSame(bridge, shadow.getJavascriptInterface("Android"))
